When Health Services delivers a user-activity update whose state is unknown, the listener reports it to the apnea service as a wake-up. An unknown state says nothing about whether the wearer woke, so a sleeping user can have the night cut short by an update that carries no information. Only states that really tell us the user is asleep or awake should reach the apnea service. Updates with an unknown or unrecognised state should start nothing and leave a trace in the log. Asleep, passive and exercise updates must keep arriving exactly as they do now.

The mapping in onUserActivityInfoReceived has two branches. If the state equals USER_ACTIVITY_ASLEEP, the event becomes SleepState.SLEEPING, and anything else falls into the else branch and becomes SleepState.AWAKE. The comment above it admits that unknown states take that path, and that the apnea service treats the result as a wake-up. So the absence of information is turned into a definite claim about the user, and the receiver has no means of telling that claim from a real one.

The cause is that the code asks a yes-or-no question of something that has more than two answers. Health Services distinguishes asleep, passive, exercise and unknown. Passive and exercise both imply that the wearer is awake, so folding them together is right. Unknown implies neither, and it is the one value for which the else branch gives a wrong answer. For a feature that follows a user through the night, a false wake-up is an expensive mistake, since it probably ends or splits the sleep period being tracked.

Take an update with USER_ACTIVITY_UNKNOWN and a state change time of 2024-03-10T01:30:00Z. At present the listener logs AWAKE, puts the AWAKE code in sleep_state and 1710034200000 in sleep_time, and starts the apnea service in the foreground. With the new mapping it still logs the date line, then logs that the state is unknown and not forwarded, and returns before any Intent is built. The same time with USER_ACTIVITY_PASSIVE still logs AWAKE and sends the AWAKE code with 1710034200000, exactly as before.

I considered forwarding a third value so that the receiver could decide for itself. That would change what sleep_state may contain, and the receiving side would have to learn the new code before it was safe to send. Sending SLEEPING for unknown is no better, because it merely invents the opposite claim. Dropping the update here keeps the contract with the service as it is and puts the decision where the activity state is still available in full.

I also prefer to name the awake states rather than exclude only the unknown one. If the library gains another state later, a test for unknown alone would quietly turn it into a wake-up again. With passive and exercise listed, a state this code does not recognise is ignored until someone decides what it means. The mapping moves into a small private helper, toSleepState, which returns null when there is nothing to report, so the caller has a single check to make and the intent code below it stays untouched.

The sequence of events the service receives does change. For asleep, unknown, asleep it gets SLEEPING, AWAKE, SLEEPING today and will get SLEEPING twice in a row. I expect a repeated sleep event to be harmless, but how the service handles the second one, with its later sleep_time, still has to be checked. For asleep, unknown, passive, the wake-up now carries the time of the passive update rather than that of the unknown one, which is the first moment we actually know the user is awake.

There is a cost: if the user does wake and only unknown updates follow, no wake event goes out until a definite state arrives. I accept that, because a late wake-up based on evidence is better than an early one based on none. The log line for the ignored case matters here, since otherwise a missing event would be hard to explain. The comments that say every update is forwarded, and that unknown means awake, have to change along with the behaviour.

A test should pin down all four states. Asleep should start the service with the SLEEPING code, and passive and exercise should each start it with the AWAKE code, all three with the state change time as a long in sleep_time. Unknown should start no service at all. A sequence of asleep, unknown and passive is worth adding too, expecting exactly two starts, the second carrying the passive update's time.

@@ -1,6 +1,7 @@
 /*
- * Receives passive user-activity updates from Health Services and forwards each one to
- * ApneaServiceActivity as a sleep or wake event. It uses a foreground start with the action that
+ * Receives passive user-activity updates from Health Services and forwards those that show the
+ * user to be asleep or awake to ApneaServiceActivity as a sleep or wake event. Updates with an
+ * unknown state are logged and not forwarded. It uses a foreground start with the action that
  * service treats as sleep activity, and passes the sleep_state code and the state change time in
  * epoch milliseconds as extras.
  */
@@ -44,6 +45,8 @@
         return 2;
     }
 
+    // Starts the apnea service only for a state that settles whether the user is asleep or awake.
+    // An unknown state leaves the last forwarded event standing until a definite one arrives.
     public final void onUserActivityInfoReceived(UserActivityInfo info) {
         super.onUserActivityInfoReceived(info);
 
@@ -53,20 +56,14 @@
         String dateLog = Date.from(time) + ", " + state + "\n";
         Log.i(tag, dateLog);
 
-        SleepState sleepState;
-        String stateLog;
-
-        // Only ASLEEP maps to SLEEPING; every other state, including unknown ones, is sent as
-        // AWAKE, which the apnea service treats as a wake-up.
-        if (Intrinsics.areEqual(state, UserActivityState.USER_ACTIVITY_ASLEEP)) {
-            stateLog = "ASLEEP";
-            sleepState = SleepState.SLEEPING;
-        } else {
-            stateLog = "AWAKE";
-            sleepState = SleepState.AWAKE;
+        SleepState sleepState = toSleepState(state);
+        if (sleepState == null) {
+            // The apnea service treats AWAKE as a wake-up, so it must not be sent on a guess.
+            Log.i(tag, "UNKNOWN, not forwarded");
+            return;
         }
 
-        Log.i(tag, stateLog);
+        Log.i(tag, sleepState == SleepState.SLEEPING ? "ASLEEP" : "AWAKE");
         Intent serviceIntent = new Intent(this, ApneaServiceActivity.class);
         serviceIntent.setAction("com.samsung.android.shealthmonitor.apnea.whs.activity");
         serviceIntent.putExtra("sleep_state", sleepState.code);
@@ -76,4 +73,17 @@
 
         startForegroundService(serviceIntent);
     }
+
+    // Returns null when the state does not tell whether the user is asleep or awake. The awake
+    // states are listed by name so that an unrecognised state is never taken for a wake-up.
+    private static SleepState toSleepState(UserActivityState state) {
+        if (Intrinsics.areEqual(state, UserActivityState.USER_ACTIVITY_ASLEEP)) {
+            return SleepState.SLEEPING;
+        }
+        if (Intrinsics.areEqual(state, UserActivityState.USER_ACTIVITY_PASSIVE)
+                || Intrinsics.areEqual(state, UserActivityState.USER_ACTIVITY_EXERCISE)) {
+            return SleepState.AWAKE;
+        }
+        return null;
+    }
 }
